A list popup whose adapter has no rows says nothing about it: the user sees the title, perhaps the description, and then no list, with no hint whether there is nothing to pick or something went wrong. I'd like a popup to be able to carry an optional message that appears in the description's place while the list is empty, and gives way to the normal description once rows arrive. It has to follow changes to the rows while the popup is open, and it should be possible to clear it. Popups that set no message must behave exactly as they do now.

The base class treats its description as something decided once. In `bindViews` it checks `description`, writes it into `txt_popup_description` if there is any text, and otherwise sets that view to `GONE`. The adapter is then attached with `listView.setAdapter(adapter)`, and nothing there asks whether that adapter has any rows. An empty popup therefore looks like a full one with the middle missing.

This matters because the rows are not fixed. `ContactPickerDialog` compares `getAdapter().getCount()` with the size of its contacts and calls `notifyDataSetChanged()` on the adapter, so at least one popup changes its contents after construction. `MultiSelectDialog` also removes selections through its adapter. A check made only while binding would go stale, so whatever I add has to listen to the adapter as well as look at it once.

The obvious platform answer is `setEmptyView` on the list. It needs a separate view placed in the same layout, and here the layout is replaceable: `getLayoutResId` is overridden by `MultiSelectDialog` and `SendReceiverDialog`. A new required ID would mean touching every layout, and a view created in code would have to guess what kind of parent the list sits in. The description view is already required of every layout, so I reuse it for the message. The cost is that an empty popup does not show its description at the same time, which seems right, since an instruction about choosing a row is of little use when there are none.

For the entry point I prefer a setter, `setEmptyText`, to another constructor parameter. Subclasses already pass a factory, a title and a description to `super`, and most of them probably have no need of a message. A setter leaves those calls alone, lets a subclass set the text after `super(...)` returns, and also allows the text to change later, for instance from a waiting message to a final one.

The central rule is small. If a message is set and the list is empty, the description view shows the message; in every other case it shows `description`, or is hidden when that is empty too. The new `refreshDescription` has to set `View.VISIBLE` explicitly, because binding may already have hidden the view. Take a popup built with the description "" and an adapter of zero rows. Today the view goes to `GONE` and stays there. With `setEmptyText("No contacts")` the view becomes visible and reads "No contacts".

Now suppose the same adapter gains three rows and announces it with `notifyDataSetChanged()`. At present only the list reacts. With the message in place the observer fires, `isListEmpty()` is false, the chosen text falls back to "", and the view is hidden again. Had the description been "Choose one", it would return instead. If the rows later disappear and the adapter says so, the message comes back. An adapter whose data changes without a notification will not update the message, but a list view depends on that same notification.

I want popups without a message to be untouched, and that shapes where the observer is registered. Registering it always would rewrite the description view on every data change, and a subclass that writes to that view itself would lose its text. So the observer exists only while a non-empty message is set and there is an adapter to watch. For the same reason the existing decision in `bindViews` keeps its form; the only difference is that the view is looked up once and remembered. It does not start forcing the view visible at bind time, which could alter a layout that hides it deliberately.

Clearing is the reverse step. Passing null or an empty string makes `applyEmptyText` unregister the observer, drop it, and refresh, which puts the ordinary description back. Calling the setter twice with different messages must not register twice, since a second observer would be redundant and only one reference is kept for unregistering. Holding the observer in a field and testing it for null covers that: the second call just refreshes with the new text.

Order of calls needs some care, because binding runs from the constructor and `bindViews` can be overridden. A subclass could set the message in its override before calling `super.bindViews`, when there is no description view yet. In that case the setter only stores the text, and `bindViews` applies it right after the adapter is attached. Once the view is known, the setter applies the text immediately. Either route ends in the same state.

The adapter can also be null, if a subclass gives no factory or its factory yields nothing. I count that as an empty list, so the message shows, and no observer is registered because there is nothing to observe. As for lifetime, the adapter is built by the factory for this dialog, so an observer pointing back at the dialog should normally go away together with it. A factory that hands out a long-lived shared adapter would keep the dialog reachable until the message is cleared; I accept that rather than tie this to show and dismiss, and it is worth checking that no factory does so.

A popup that loads its rows late will show the message while it waits if the message is set up front. I don't try to tell loading from empty here, because the base class has no such notion. The subclass can set the message after loading, or begin with wording that fits the wait. The comment in `getLayoutResId` should also say that the description view now carries this message, so that someone writing a replacement layout leaves room for it.

A test should pin down the transitions with a simple adapter: zero rows and a message shows the message; adding a row and notifying restores the description, or hides the view when there is none; removing the row brings the message back; clearing it restores the description, and later notifications leave the view alone. One more case should build a popup with no message, write directly to the description view, notify the adapter, and find the text still there. A null adapter with a message deserves a case of its own.

@@ -2,11 +2,13 @@
  * Base for a titled list popup whose subclasses supply the row adapter and handle row taps. The
  * constructor sets title and description, builds the adapter from the factory, and binds the views
  * from `getLayoutResId`. It then sizes the window to 80% of the screen width. Taps on a row pass
- * through a private dispatcher to the abstract `onListItemClick`.
+ * through a private dispatcher to the abstract `onListItemClick`. An optional empty text takes the
+ * place of the description for as long as the adapter has no rows.
  */
 package com.renlatro.jpaymobileapp.common.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -26,6 +28,10 @@
     protected String description;
     private BaseAdapter adapter;
     private ListView listView;
+    private TextView descriptionView;
+    private String emptyText;
+    // Registered on the adapter only while an empty text is set.
+    private DataSetObserver emptyObserver;
 
     public ListPopupDialog(Context context, AdapterFactory adapterFactory, String title, String description) {
 
@@ -62,10 +68,23 @@
         return adapter;
     }
 
+    /*
+     * Sets the message shown in place of the description while the list has no rows. Null or an
+     * empty string clears it and brings the description back.
+     */
+    public void setEmptyText(String emptyText) {
+
+        this.emptyText = emptyText;
+
+        // Before the views are bound there is nothing to update; `bindViews` applies the text then.
+        if (descriptionView != null)
+            applyEmptyText();
+    }
+
     protected int getLayoutResId() {
 
         // Any replacement layout must contain the title, description and list view IDs that
-        // `bindViews` looks up.
+        // `bindViews` looks up. The description view also carries the empty text.
         return R.layout.dialog_p_p;
     }
 
@@ -78,16 +97,19 @@
             view.findViewById(R.id.txt_popup_title).setVisibility(View.GONE);
 
         // description
+        descriptionView = (TextView) view.findViewById(R.id.txt_popup_description);
         if (!AppUtils.isEmpty(description))
-            ((TextView) view.findViewById(R.id.txt_popup_description)).setText(description);
+            descriptionView.setText(description);
         else
-            view.findViewById(R.id.txt_popup_description).setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
 
         // list
         listView = (ListView) view.findViewById(R.id.lv_inmate_info);
         // The adapter created in the constructor is attached here, so it already exists before
         // binding.
         listView.setAdapter(adapter);
+        if (!AppUtils.isEmpty(emptyText))
+            applyEmptyText();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -96,6 +118,52 @@
                 dispatchItemClick(parent, view, position, id);
             }
         });
+    }
+
+    private void applyEmptyText() {
+
+        boolean watchRows = adapter != null && !AppUtils.isEmpty(emptyText);
+
+        if (watchRows && emptyObserver == null) {
+            emptyObserver = new DataSetObserver() {
+
+                @Override
+                public void onChanged() {
+
+                    refreshDescription();
+                }
+
+                @Override
+                public void onInvalidated() {
+
+                    refreshDescription();
+                }
+            };
+            adapter.registerDataSetObserver(emptyObserver);
+        } else if (!watchRows && emptyObserver != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+            emptyObserver = null;
+        }
+
+        refreshDescription();
+    }
+
+    private void refreshDescription() {
+
+        boolean showEmptyText = !AppUtils.isEmpty(emptyText) && isListEmpty();
+        String text = showEmptyText ? emptyText : description;
+
+        if (!AppUtils.isEmpty(text)) {
+            descriptionView.setText(text);
+            // The view may have been hidden earlier because there was no description.
+            descriptionView.setVisibility(View.VISIBLE);
+        } else
+            descriptionView.setVisibility(View.GONE);
+    }
+
+    private boolean isListEmpty() {
+
+        return adapter == null || adapter.isEmpty();
     }
 
     private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
